The transactions toolbar shows whichever title was set last and keeps no record of the earlier ones. When the user goes back from the history screen, the heading is only right if the screen underneath sets its title again. Setting a title before the toolbar has been found crashes, which can hit a restored fragment while the activity is being recreated. Going back should bring back the heading that belonged to the earlier screen, including after a rotation, and an early title should appear once the toolbar is ready. Existing callers of setToolbarTitle must keep working unchanged.

setToolbarTitle does one thing today: it calls setText on titleView with a forced non-null access. The only record of the title is therefore the text in that view, and each call overwrites the previous one. The activity itself hosts a back stack, because the comment in onSupportNavigateUp says that the up arrow pops from the history screen to the current list. Popping changes the screen, but nothing in the activity changes the heading with it.

Take a current list that sets title A, followed by the history screen, which calls setToolbarTitle with R.string.transactions_history. After back, the present code still shows the history title until some fragment calls setToolbarTitle again. The current list probably does that whenever its view is recreated, so the fault may never show there. It is still a duty that every screen has to remember, and one that only sets its title once, in onCreate for instance, gets the wrong heading.

The second weakness has the same cause. titleView is null until onCreate has found it, and the field comment admits that setToolbarTitle throws before then. On a recreation, super.onCreate brings the saved fragments back and can run their early callbacks before the activity has its layout. A fragment that sets its title that early works on a fresh create, where it is only committed once titleView is set, and then crashes on rotation.

Both problems go away if the title is state of the activity and the view merely displays it. I keep a TreeMap called titles from back stack depth to string resource. setToolbarTitle stores the resource under the current backStackEntryCount and then calls showCurrentTitle. That function picks the entry at the current depth or the nearest shallower one, and it writes to titleView only if the view exists. With titles A at depth 0 and history at depth 1, going back makes the depth 0, the lookup yields A, and A is shown without any help from the fragment.

The nearest shallower entry matters for a screen that never sets a title. Today such a screen keeps the heading of the screen before it, and floorEntry gives the same result. If no title has been set at all, showCurrentTitle returns and leaves whatever text the layout put there.

A back stack listener registered in onCreate does the update on navigation. It first clears entries deeper than the current depth, so that a title left over from a popped screen cannot reappear when another screen is later pushed to that depth. Then it shows the current title. The fragment manager records a new back stack entry before it creates the views of the pushed fragment, so a title set during view creation lands on the new depth. If the listener runs first, the fallback title shows briefly and the later call replaces it. I could instead refresh the title in onSupportNavigateUp, but that would miss the system back button and any pop that a fragment starts itself.

Recreation needs the map too, otherwise the titles of covered screens are lost on rotation. onSaveInstanceState writes depths and resource ids as two int arrays, because a TreeMap put into a Bundle does not reliably come back as a TreeMap. onCreate reads them after super.onCreate, so a saved title wins over one that a covered fragment sets too early for the wrong depth. With depths 0 and 1 saved, a rotated history screen shows its heading already in onCreate, and back still leads to A. Saving ids rather than text also means that a language change resolves the titles afresh.

The signature of setToolbarTitle stays the same, and TransactionHistoryFragment, which casts its activity and passes a string resource, needs no change. What a caller can notice is that an early call is now remembered instead of throwing, and that going back restores the earlier title. The comments on the class and on titleView describe the old limits, so they have to be corrected along with the code. hasSupportTiers is unaffected, since it only reads the intent.

A test should set a title, push a fragment with addToBackStack, set a second title, pop, and expect the first title in toolbar_title. A second test should recreate the activity while the pushed fragment is on top, expect the second title, then pop and expect the first. A third should call setToolbarTitle on an activity that has not been created yet and check that the text appears after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the transactions screens: a toolbar with a custom title view, and a main_layout container
  * that gets TransactionsFragment on a fresh create. Fragments shown here read the tiers flag from
- * the launch intent through hasSupportTiers and set the title through setToolbarTitle, so both
- * rely on onCreate having run.
+ * the launch intent through hasSupportTiers and set the title through setToolbarTitle. The
+ * activity keeps one title per back stack depth, so going back brings the earlier title back.
  */
 package com.belvarix.pelnotro.feature.extra.transactions
 
@@ -13,14 +13,20 @@
 import com.belvarix.pelnotro.activities.BaseActivity
 import com.belvarix.pelnotro.feature.extra.transactions.current.TransactionsFragment
 import com.dorronex.android.R
+import java.util.TreeMap
 
 class TransactionsFaceliftActivity : BaseActivity() {
 
     /**
-     * Set in onCreate from the toolbar layout and null until then, so setToolbarTitle throws if
-     * called earlier.
+     * Set in onCreate from the toolbar layout and null until then.
      */
     private var titleView: TextView? = null
+
+    /**
+     * Title string resources by the back stack depth they were set at. A depth without an entry
+     * shows the title of the nearest shallower one.
+     */
+    private val titles = TreeMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +44,22 @@
         // and its back stack.
         if (savedInstanceState == null) {
             showTransactionsFragment()
+        } else {
+            restoreTitles(savedInstanceState)
         }
+
+        showCurrentTitle()
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Forget the titles of popped screens, so a later screen at that depth can't show them.
+            titles.tailMap(supportFragmentManager.backStackEntryCount, false).clear()
+            showCurrentTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DEPTHS, titles.keys.toIntArray())
+        outState.putIntArray(STATE_TITLE_RES_IDS, titles.values.toIntArray())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -55,8 +76,24 @@
         return intent.getBooleanExtra(ARG_SUPPORT_TIERS, false)
     }
 
+    /**
+     * Sets the title for the current back stack depth. If called before onCreate has found the
+     * title view, the title is kept and shown from there.
+     */
     fun setToolbarTitle(resID: Int) {
-        titleView!!.setText(resID)
+        titles[supportFragmentManager.backStackEntryCount] = resID
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        val title = titles.floorEntry(supportFragmentManager.backStackEntryCount) ?: return
+        titleView?.setText(title.value)
+    }
+
+    private fun restoreTitles(savedState: Bundle) {
+        val depths = savedState.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val resIDs = savedState.getIntArray(STATE_TITLE_RES_IDS) ?: return
+        titles.putAll(depths.zip(resIDs))
     }
 
     private fun showTransactionsFragment() {
@@ -69,6 +106,8 @@
     companion object {
 
         private const val ARG_SUPPORT_TIERS = "arg_support_tiers"
+        private const val STATE_TITLE_DEPTHS = "state_title_depths"
+        private const val STATE_TITLE_RES_IDS = "state_title_res_ids"
 
         @JvmStatic
         fun createIntent(context: Context, supportsTiers: Boolean = false): Intent {
